Deleting an account only finishes properly if the cancellation screen stays alive until the server answers. If the screen is recreated or closed after the user confirms, the answer reaches nobody. The account is gone on the server, but its local data stays on the device and the app still behaves as logged in. A failure is lost just as silently. A recreated screen should show that the request is still running and act on its result exactly once. If the screen has been closed for good, a successful deletion must still clear the local data and log the user out.

The confirm callback shows the progress dialog and hands `cancellationLiveData::postValue` to the cancellation request. That LiveData is a plain field that `initData` fills with a new `MutableLiveData` for every activity instance, and its only handler there is observed with `this` as lifecycle owner. So the answer is tied to one particular instance of the screen, although the request itself is not.

Once that instance is destroyed, its observer is removed. The method reference still holds the old LiveData, so the late answer is posted into an object with no observers. A recreated activity has its own empty LiveData and learns nothing. On success this means neither `deleteAllSQL` nor the logout runs, and that is the worst outcome here: the server has dropped the account while the device keeps its data and session. On failure the user simply never sees the message.

The two ways of losing the instance need different answers. On a configuration change a new instance appears and should take over, including the progress dialog. When the activity is closed for good there is no interface left, but the cleanup is still owed. A ViewModel fits both, because it survives the first case and is told about the second through `onCleared`. I put the LiveData into a small nested `CancellationState` and fetch it in `initData` with `getActivityScopeViewModel`, the same call the screen uses for its other model. It stays in `initData` because `initLiveData` needs it right afterwards.

The obvious shortcut is to do the cleanup directly in the request callback. I decide against it because the callback may arrive on any thread, which is why `postValue` is used at all, and because the cleanup would then run before a recreated screen has attached to the logout event. A permanent `observeForever` from the start has the same ordering problem: a screen that attaches after the logout was announced might miss it, depending on how that LiveData treats late observers. Keeping the live screen as the normal handler, and falling back only in `onCleared`, avoids this.

A retained LiveData brings its own trap, because it replays its last value to each new observer. If a failure with some message were left in it, every rotation would toast it again, and after a retry a rotation could take the old failure for the answer to the new request. So the observer calls `consume` before it acts, which resets `running` and sets the value to null. Setting a value from inside an observer is allowed; LiveData dispatches again, and the observer returns at once on null.

Take a user who confirms, rotates the device while the request runs, and then gets a success. At present the answer lands in the first instance's LiveData, the second instance shows no progress, and nothing is cleared. With the new code `running` is true when the second instance reaches `initLiveData`, so the progress dialog comes back. The success then arrives in the shared LiveData, and `clearLocalAccount` runs once. The logout observer ends the flow as it does today.

Now take a user who confirms and leaves the screen before the success arrives. At present that answer is also dropped. With the new code `onCleared` finds `running` true and attaches an observer with `observeForever`, which clears the data and logs out when the value arrives. If the value had already been delivered while the activity was stopped, the new observer receives it immediately. It checks for null because an earlier failed attempt in the same screen leaves a null value behind. If the late answer is a failure, nothing happens, which is right: the account still exists and the local data should stay.

The fallback observer is never removed, but it does not leak. Its lambda captures nothing from the activity or the state object, and only the running request keeps the LiveData reachable. Everything can be collected once the request lets go of its callback. `running` is only touched on the main thread: the confirm callback already drives a dialog there, and the observers and `onCleared` run there too.

Some limits remain. If the process is killed while the request is running, the answer is still lost; fixing that would need something persistent, which is beyond this screen. If the activity is recreated after the success was handled but before the logout event arrives, the progress dialog is not shown again, though the new instance still observes the logout. For the closed-screen case, the screen underneath probably reacts to the logout by itself, and that has to be checked. I also want to confirm that the progress dialog can be shown this early in the activity's start.

Tests should recreate the activity between confirmation and a successful answer and expect one cleanup and one logout. They should finish it instead and expect the same. They should also deliver a failure, recreate, and expect exactly one toast, then retry and see the second answer handled. The settings screen opens this activity by class and the layout binding uses `ClickProxy`, and both keep working because neither name nor signature changes.

@@ -4,11 +4,13 @@
  * cancellationLiveData. On success that observer clears local data through DaoManager and calls
  * EventRepository's logout; on failure it hides the progress and toasts the server message. A
  * second observer, on the login model's logout LiveData, hides the progress, toasts a success
- * message and returns to the start activity.
+ * message and returns to the start activity. CancellationState carries a running request across
+ * recreation of the activity, and does the clean-up itself if the activity is closed first.
  */
 package com.zallalix.sthome.page.menu.setting;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 
 import com.zallalix.architecture.data.response.DataResult;
 import com.zallalix.sthome.app.App;
@@ -30,7 +32,7 @@
      * 注销
      *
      */
-    private MutableLiveData<DataResult<Object>> cancellationLiveData;
+    private CancellationState cancellationState;
 
     @Override
     protected void initViewModel() {
@@ -44,19 +46,27 @@
 
     @Override
     protected void initData() {
-        // Created here because initLiveData attaches an observer to this field, so it must exist
-        // before that call.
-        this.cancellationLiveData = new MutableLiveData<>();
+        // Fetched here because initLiveData attaches an observer to its LiveData, so it must exist
+        // before that call. A recreated activity gets the same instance back.
+        this.cancellationState = this.getActivityScopeViewModel(CancellationState.class);
     }
 
     @Override
     protected void initLiveData() {
-        this.cancellationLiveData.observe(this,result -> {
+        // The request was started by an earlier instance of this activity and is still open.
+        if (this.cancellationState.running) {
+            this.showProgressDialog();
+        }
+        this.cancellationState.cancellationLiveData.observe(this,result -> {
+            // null only marks a result that has already been handled.
+            if (result == null) {
+                return;
+            }
+            this.cancellationState.consume();
             // On success the progress dialog stays up here; only the logout observer below
             // dismisses it.
             if (result.getResponseStatus().isSuccess()) {
-                DaoManager.getInstance().deleteAllSQL();
-                EventRepository.getInstance().onLoginOut();
+                clearLocalAccount();
             }else{
                 this.dismissProgressDialog();
                 this.showToast(result.getResponseStatus().getMessage());
@@ -72,6 +82,41 @@
                 });
     }
 
+    private static void clearLocalAccount() {
+        DaoManager.getInstance().deleteAllSQL();
+        EventRepository.getInstance().onLoginOut();
+    }
+
+    /**
+     * Holds a running cancellation for as long as the screen exists, across recreation.
+     */
+    public static class CancellationState extends ViewModel {
+
+        private final MutableLiveData<DataResult<Object>> cancellationLiveData = new MutableLiveData<>();
+
+        // True from the confirmation until its result is handled. Main thread only.
+        private boolean running;
+
+        private void consume() {
+            this.running = false;
+            // Otherwise a recreated activity would be handed the same result again.
+            this.cancellationLiveData.setValue(null);
+        }
+
+        @Override
+        protected void onCleared() {
+            if (this.running) {
+                // No activity will handle the result any more. The observer holds no reference to
+                // the screen and is released together with the request.
+                this.cancellationLiveData.observeForever(result -> {
+                    if (result != null && result.getResponseStatus().isSuccess()) {
+                        clearLocalAccount();
+                    }
+                });
+            }
+        }
+    }
+
     public class ClickProxy {
 
         public void onCancellation(){
@@ -79,9 +124,11 @@
                     .setMessage(getString(com.example.common.R.string.confirm_to_cancel))
                     .setConfirmCallBack(() -> {
                         showProgressDialog();
+                        cancellationState.running = true;
                         // postValue may be called from any thread and delivers the result on the
-                        // main thread to the observer in initLiveData.
-                        RequestProxy.getInstance().onCancellationAccount(cancellationLiveData::postValue);
+                        // main thread to the observer in initLiveData, or to the one from
+                        // onCleared if the screen is closed by then.
+                        RequestProxy.getInstance().onCancellationAccount(cancellationState.cancellationLiveData::postValue);
                     })
                     .onDisplay(mContext);
         }
